On the contract team naming screen, a picture that has been picked and cropped while the device is offline is thrown away: the user sees the network message and has to pick and crop again later. Keep that picture instead. Show it dimmed in the avatar spot while it waits, and upload it without further action once the screen is in front and the network is back. It should survive the screen being recreated, and a newer crop must replace it. The offline message and the online upload stay as they are.

The weak point is the offline path of uploadCroppedImage. It asks SystemUtils.isNetworkAvailable() first, and when that is false it shows the err_network_not_available toast and returns. The result Intent is only read further down, so the path of the freshly cropped file is never looked at. The user has gone through the picker and the crop screen, and nothing on this screen remembers it.

Take a crop result whose "data" extra is "/cache/crop_1.jpg" while the device is offline. Under the present lines the toast appears, the method returns, and groupPhotoView and groupPhotoPath are as they were. Switching Wi-Fi on a minute later does nothing. Under the new lines the same toast appears, pendingAvatarPath becomes "/cache/crop_1.jpg", and the picture is shown at half opacity. When connectivity returns, that path goes into an UploadBean with file type 7 and through OssUploader, just as an online crop does.

With the same extra and a working network, the outcome is what it is today: showLoading, a serial number from BaseApplication.app.getSn(), the same value on the bean and in ContractUploadCallback. I move those lines into startAvatarUpload so that the immediate and the delayed upload cannot drift apart. A null result Intent still starts no upload of its own, and offline it still gives only the toast.

The simplest alternative is to keep the path and retry when the user taps the avatar. That overloads a tap which already has its own click listener for picking a photo, and it makes the user guess that a retry is possible. Another option is a timer that polls the network, which is wasteful for something the platform already announces. Listening for the connectivity broadcast fits better, since this screen already uses a BroadcastReceiver for its close action.

I listen only between onResume and onPause, and only while something is waiting. Starting an upload also shows the loading indicator, and I do not want that to happen behind another screen. It also keeps the lifetime simple: onPause always gives the receiver back, so onDestroy needs no second guard. onResume tries the upload directly before it registers, so coming back from the system settings with the network already on does not depend on a broadcast arriving.

The order of callbacks helps here. A crop result reaches onActivityResult before onResume runs, so a picture put on hold there is picked up by the very next onResume, which starts listening. If the network happens to return between those two calls, the direct attempt catches it.

That same order has a trap. When a picker result arrives, onActivityResult launches ImageCropActivity, and the activity still passes through onResume on its way to being covered. If an older picture is waiting and the network is back, that onResume would start uploading the old one just as the user crops its replacement, and the two uploads could finish in either order. The cropOpen flag closes this: it is set when the crop screen is launched and reset when request code 2 comes back, whatever the result code. A cancelled crop therefore lets the older picture go ahead, which seems right because the user did not replace it.

The flag does not need to be saved. If the activity is recreated under the crop screen, the new instance starts with cropOpen false, and the crop result is still delivered before its onResume. The pending path does need saving, because waiting for a network is exactly when somebody leaves for the settings and the process may be reclaimed. onSaveInstanceState writes it and onCreate restores it after the views are bound.

For the preview I considered painting the cropped file at full strength, but that would claim more than is true. groupPhotoPath keeps its old value while the picture waits, so the avatar spot needs to look provisional. Half opacity does that without a new text resource, and the existing toast has already said why.

When the wait ends I put back the drawable that was there before the preview and restore full opacity. ContractUploadCallback then finds the view in the state it would find today. It probably paints the avatar on success; if the upload fails, leaving the preview in place would show a picture that never reached the server. The cost is that the earlier image is briefly visible again while loading is shown, which I accept.

Replacing one waiting picture with another goes through the same clean-up first, so the remembered drawable is always the one from before any preview and never the previous preview. I also empty the view before calling setImageURI, because ImageView ignores a Uri equal to the one it already holds. If the crop screen reuses one output file, the second crop would otherwise keep showing the first. An online crop clears the waiting picture as well, so only the newest is sent.

The held file can vanish, for instance if it sits in a cache directory that gets cleared. Both the restore and the delayed upload therefore check that it is still a file, and drop it silently otherwise. This assumes the "data" extra is a plain file path, which setFilePath strongly suggests but which is worth checking against ImageCropActivity. The immediate upload gets no such check, so its behaviour does not shift.

Nothing other classes rely on changes name or type. CloseActivityReceiver and ContractNameTextWatcher each hold a reference to this activity and keep compiling, and groupPhotoPath and groupPhotoView stay package-private. Apart from the protected onSaveInstanceState override, the new members are private. The next button is not tied to the waiting picture: somebody who moves on before the upload goes on without the new avatar, as happens today. Holding that step back would be a separate decision.

Tests should pin down the offline crop followed by a connectivity broadcast: exactly one upload, with the cropped path, and no second one on a repeated broadcast. Further cases are recreation while waiting, a second offline crop replacing the first, and a picker result arriving while an older picture waits and the network is up, which must not upload the old one. A cancelled crop after that should upload it, and an online crop with nothing waiting should behave as it does now. A missing file on restore should leave the avatar spot untouched.

@@ -4,13 +4,17 @@
  * extras, binds views, attaches listener and text-watcher objects that each receive this activity,
  * and registers a receiver for the same close action as the plain naming screen. A picked image is
  * cropped through ImageCropActivity, and the cropped file is uploaded through OssUploader with a
- * ContractUploadCallback.
+ * ContractUploadCallback. A picture cropped while offline is kept, previewed dimmed, and uploaded
+ * once the screen is in front and the network is back.
  */
 package com.ixveno.light.group.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +43,9 @@
 
 public class TeamCreatorSettingNameContractActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_AVATAR = "PENDING_AVATAR_PATH";
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
     private View backLayout;
     View nextLayout;
 
@@ -48,7 +55,19 @@
     ImageView groupPhotoView;
     String groupPhotoPath;
 
+    /**
+     * Local path of a cropped picture that waits for the network, or null when nothing waits.
+     * groupPhotoPath keeps its value in the meantime.
+     */
+    private String pendingAvatarPath;
+    // What groupPhotoView showed before the waiting picture was previewed in it.
+    private Drawable avatarBeforePreview;
+    // True from launching the crop screen until its result arrives.
+    private boolean cropOpen;
+
     private BroadcastReceiver closeReceiver;
+    // Registered only while the screen is in front and a picture waits.
+    private BroadcastReceiver networkReceiver;
 
     EditText teamNameEdit;
     EditText teamIntroEdit;
@@ -82,6 +101,8 @@
         initView();
         setListeners();
         registerCloseReceiver();
+        // Needs the views bound by initView, because it shows the preview again.
+        restorePendingAvatar(savedInstanceState);
     }
 
     @Override
@@ -102,11 +123,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No upload should start, and no loading should show, behind another screen.
+        stopWaitingForNetwork();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // After a picker result this runs once more before the crop screen covers the activity.
+        // The waiting picture may be about to be replaced then, so it is left alone.
+        if (pendingAvatarPath != null && !cropOpen) {
+            uploadPendingAvatar();
+
+            if (pendingAvatarPath != null) {
+                waitForNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingAvatarPath != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        }
     }
 
     @Override
@@ -160,8 +203,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are acted on, so cancelling the picker or the crop changes
-        // nothing.
+        // Reset for a cancelled crop too, so that an older waiting picture can go ahead.
+        if (requestCode == 2) {
+            cropOpen = false;
+        }
+
+        // Only successful results are acted on, so cancelling the picker or the crop keeps the
+        // current avatar and any waiting picture.
         if (resultCode == RESULT_OK && resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 List<Item> list = Matisse.obtainPathResult(data);
@@ -176,6 +224,7 @@
                 intent.putExtra("IMAGE_CROP_KEY", imageCropHelper);
                 // The crop result returns here under request code 2 and goes to
                 // uploadCroppedImage.
+                cropOpen = true;
                 startActivityForResult(intent, 2);
             } else if (requestCode == 2) {
                 uploadCroppedImage(data);
@@ -211,27 +260,123 @@
     }
 
     private void uploadCroppedImage(Intent data) {
-        // When offline, a toast is shown and no upload starts; a null result Intent also starts
-        // nothing and shows no loading.
+        String path = data == null ? null : data.getStringExtra("data");
+
+        // When offline, a toast is shown and the picture is kept for later; a null result Intent
+        // starts nothing and shows no loading.
         if (!SystemUtils.isNetworkAvailable()) {
             showToast(R.string.err_network_not_available, false);
+
+            if (path != null) {
+                holdPendingAvatar(path);
+            }
             return;
         }
 
         if (data != null) {
-            String path = data.getStringExtra("data");
-            showLoading();
-
-            // The same value goes on the upload bean and to the callback, which also holds this
-            // activity.
-            long sn = BaseApplication.app.getSn();
-            UploadBean uploadBean = new UploadBean();
-            uploadBean.setSN(sn);
-            uploadBean.setFilePath(path);
-            uploadBean.setFileType(7);
-
-            OssUploader.getInstance(BaseApplication.app).uploadImage(uploadBean,
-                    new ContractUploadCallback(this, sn));
+            // The newer picture replaces one that is still waiting.
+            clearPendingAvatar();
+            startAvatarUpload(path);
+        }
+    }
+
+    private void startAvatarUpload(String path) {
+        showLoading();
+
+        // The same value goes on the upload bean and to the callback, which also holds this
+        // activity.
+        long sn = BaseApplication.app.getSn();
+        UploadBean uploadBean = new UploadBean();
+        uploadBean.setSN(sn);
+        uploadBean.setFilePath(path);
+        uploadBean.setFileType(7);
+
+        OssUploader.getInstance(BaseApplication.app).uploadImage(uploadBean,
+                new ContractUploadCallback(this, sn));
+    }
+
+    /**
+     * Remembers a cropped picture until the network is back and previews it dimmed.
+     */
+    private void holdPendingAvatar(String path) {
+        // Puts the real avatar back first, so an older preview is never taken for it.
+        clearPendingAvatar();
+
+        pendingAvatarPath = path;
+        avatarBeforePreview = groupPhotoView.getDrawable();
+
+        // Emptied first, because ImageView ignores a Uri equal to the one it already shows, even
+        // if the file behind it has changed.
+        groupPhotoView.setImageDrawable(null);
+        groupPhotoView.setImageURI(Uri.fromFile(new File(path)));
+        groupPhotoView.setAlpha(PENDING_AVATAR_ALPHA);
+    }
+
+    private void clearPendingAvatar() {
+        if (pendingAvatarPath == null) {
+            return;
+        }
+
+        pendingAvatarPath = null;
+        groupPhotoView.setImageDrawable(avatarBeforePreview);
+        groupPhotoView.setAlpha(1f);
+        avatarBeforePreview = null;
+    }
+
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (path != null && new File(path).isFile()) {
+            holdPendingAvatar(path);
+        }
+    }
+
+    /**
+     * Uploads the waiting picture if the network is available, otherwise leaves it waiting.
+     */
+    private void uploadPendingAvatar() {
+        if (pendingAvatarPath == null || !SystemUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        String path = pendingAvatarPath;
+        // The view goes back to the real avatar, so a failed upload leaves no preview behind.
+        clearPendingAvatar();
+        stopWaitingForNetwork();
+
+        // The cropped file may have been cleaned up during the wait.
+        if (new File(path).isFile()) {
+            startAvatarUpload(path);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver == null) {
+            networkReceiver = new AvatarNetworkReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Connectivity changes are also announced when the network goes away, so uploadPendingAvatar
+     * checks the state itself.
+     */
+    private class AvatarNetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            uploadPendingAvatar();
         }
     }
 }
